InfoThread accepts any module path in its constructor. If the path is not one of the four info modules it knows, the thread still builds and starts, posts nothing, and reports nothing. That includes a typo, a trailing slash or null. A screen waiting on the reply then has no way to learn why nothing arrived.

Unsupported paths should be refused at construction time, with a message that names the path. Callers should also be able to ask beforehand whether a path is supported. The four fetch routines each rebuild the same request body by hand, and that should be built once from the accepted path.

The constructor takes whatever string it is given and stores it in moduleName. Its own comment says this path is the only input run looks at, and that a path matching none of the four constants makes run post nothing. The file header says the same: run picks one of four RPC calls by path. So an unrecognised path is not an error anywhere. It is a thread that runs and quietly does no work.

For a background fetch that is the worst kind of failure. The thread completes normally and nothing is thrown. Whatever result handling hangs off the superclass probably never fires, because no request ever goes out. The mistake only shows up later, as a screen that never fills.

The callers I know of all pass literal strings rather than the constants. The shop screen passes "/rpc/info/shopinfo", the notice list passes "/rpc/info/info/list", and both FAQ handlers pass "/rpc/info/faq/list". Those four happen to match today. Still, retyping a path in another class is exactly how a slip like "/rpc/info/faq" or "/rpc/info/badge/" creeps in, and nothing would catch it.

The cause is that the set of valid paths exists only implicitly, as the chain of equals comparisons inside the dispatch. I want that set written down once, next to the four MODULE_ constants. I'll hold it in an unmodifiable Set filled in a static block with those same four constants. A public static isSupportedModule(String) will answer whether a path is in it. The constructor then calls that check after super() and before assigning moduleName. If the check fails, it throws IllegalArgumentException with the text "unsupported info module: " followed by the path. That puts the failure at the call site that passed the bad string, on the caller's own thread, before any thread is started.

I considered two other ways and rejected both. One is a final else in the dispatch that throws. That fires on the worker thread, after the caller has moved on, which is little better than silence. The other is replacing the whole dispatch with a map from path to result class and a single generic post. I don't know the exact parameter type postRpcData declares for the result class, so passing a Class<?> pulled out of a map might not compile against it. The per-module private methods, with their literal BadgeM.class, InfoM.InfoList.class and InfoM.FaqList.class, are known to work. They stay, and only their bodies shrink.

Those bodies are the second half of the job. badge, infoList, faqList and shopInfo each create a HashMap<String,Object>, put "moduleName" with this.moduleName, and pass it on. Once the path is guaranteed to be one of the supported ones, the request body for every module is identical. It is a map holding that one validated entry. I'll build it in one private createCommand() that returns Map<String,Object> and have each routine pass this.createCommand() to postRpcData. The map's type, key and value are the same as today, so what goes over the wire does not change, and no protocol the server relies on is touched. The comment in badge about BadgeM being shared with shopInfo stays true and stays.

Two examples make the difference concrete. First, new InfoThread("/rpc/info/faq/list"). Today it stores the path, and run posts a map containing moduleName=/rpc/info/faq/list bound to InfoM.FaqList. After the change the constructor's check passes, and exactly the same map is posted with the same class, built now by createCommand. Second, new InfoThread("/rpc/info/faq"). Today the object is created and a started thread does nothing. After the change the constructor throws IllegalArgumentException("unsupported info module: /rpc/info/faq") and no thread object exists.

Edge cases follow from using exact set membership. A null path is rejected, because HashSet.contains(null) returns false, and the message reads "unsupported info module: null". Today null would also post nothing, since every comparison starts from a constant and calls equals(null). Trailing slashes, different case and surrounding spaces are all rejected too. That matches the exact string equality the dispatch already uses, so I am not loosening or tightening what counts as a match, only moving the verdict earlier. The set is unmodifiable, so no caller can widen it at run time through the new static method.

Besides the code, comments have to change. The file header currently says only that the constructor's path picks one of four calls. It should now say the path must be one of the four constants and that anything else is rejected in the constructor. The comment inside the constructor says a non-matching path "makes run post nothing". That becomes false and has to say the path is refused before a thread can start with it. I'll also add imports for Collections, HashSet and Set. Map and HashMap are still needed by createCommand.

No public name is removed or renamed. The four constants stay public with the same values, and the constructor signature is unchanged. The only new public surface is isSupportedModule, which a caller can use to test a path before constructing. Every existing caller passes a supported path, so each still compiles and still gets the same request and the same bound result type.

A test should construct the thread with each of the four constants and expect no exception. It should construct with "/rpc/info/faq", "/rpc/info/badge/" and null and expect IllegalArgumentException, with the path appearing in the message. It should also check that isSupportedModule agrees with the constructor on every one of those inputs. If the superclass can be observed, one test should confirm that the map handed to postRpcData still holds exactly one entry, "moduleName", set to the path.

@@ -1,14 +1,17 @@
 /*
- * Fetches information-screen data for the path given to the constructor, which picks one of four
- * RPC calls that run sends to a private method. Each method builds a command map holding only the
- * module name and posts it to the base URL, naming the model class the reply is bound to. The
- * badge and shop-info calls share the BadgeM result type, while the two list calls use the list
- * wrappers in InfoM.
+ * Fetches information-screen data for the path given to the constructor, which must be one of the
+ * four module constants; any other path is rejected there. run sends each path to a private method
+ * that posts a command map holding only the module name to the base URL, naming the model class the
+ * reply is bound to. The badge and shop-info calls share the BadgeM result type, while the two list
+ * calls use the list wrappers in InfoM.
  */
 package jp.elbeza.minime.service.info;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.elbeza.minime.common.service.PocketColonyThread;
 import jp.elbeza.minime.service.common.BadgeM;
@@ -28,13 +31,35 @@
     /** module名：ショップ新着バッジ取得 */
     public static final String MODULE_INFO_SHOPINFO = "/rpc/info/shopinfo";
 
+    /** 受付可能なmodule名の一覧 */
+    private static final Set<String> SUPPORTED_MODULES;
+
+    static {
+        Set<String> modules = new HashSet<String>();
+        modules.add(MODULE_INFO_BADGE);
+        modules.add(MODULE_INFO_INFO_LIST);
+        modules.add(MODULE_INFO_FAQ_LIST);
+        modules.add(MODULE_INFO_SHOPINFO);
+        SUPPORTED_MODULES = Collections.unmodifiableSet(modules);
+    }
+
+    /**
+     * 指定されたmodule名をこのスレッドで扱えるか判定する
+     */
+    public static boolean isSupportedModule(String argModuleName){
+        return SUPPORTED_MODULES.contains(argModuleName);
+    }
+
     /**
      * コンストラクタ
      */
     public InfoThread(String argModuleName){
         super();
-        // The module path is fixed here and is the only input run looks at; a path that matches
-        // none of the four constants makes run post nothing.
+        // The module path is fixed here and is the only input run looks at, so a path that
+        // matches none of the four constants is refused before any thread can start with it.
+        if(!isSupportedModule(argModuleName)){
+            throw new IllegalArgumentException("unsupported info module: " + argModuleName);
+        }
         this.moduleName = argModuleName;
     }
 
@@ -69,10 +94,8 @@
      */
     private void badge(){
 
-        Map<String,Object> cmd = new HashMap<String,Object>();
-        cmd.put("moduleName",this.moduleName);
         // Binds the reply into BadgeM, the same type shopInfo uses.
-        super.postRpcData(super.getUrl(), cmd, BadgeM.class);
+        super.postRpcData(super.getUrl(), this.createCommand(), BadgeM.class);
     }
 
     /**
@@ -80,9 +103,7 @@
      */
     private void infoList(){
 
-        Map<String,Object> cmd = new HashMap<String,Object>();
-        cmd.put("moduleName",this.moduleName);
-        super.postRpcData(super.getUrl(), cmd, InfoM.InfoList.class);
+        super.postRpcData(super.getUrl(), this.createCommand(), InfoM.InfoList.class);
     }
 
     /**
@@ -90,9 +111,7 @@
      */
     private void faqList(){
 
-        Map<String,Object> cmd = new HashMap<String,Object>();
-        cmd.put("moduleName",this.moduleName);
-        super.postRpcData(super.getUrl(), cmd, InfoM.FaqList.class);
+        super.postRpcData(super.getUrl(), this.createCommand(), InfoM.FaqList.class);
     }
 	
     /**
@@ -100,9 +119,17 @@
      */
     private void shopInfo(){
 
+        super.postRpcData(super.getUrl(), this.createCommand(), BadgeM.class);
+    }
+
+    /**
+     * 　送信コマンド生成
+     */
+    private Map<String,Object> createCommand(){
+
         Map<String,Object> cmd = new HashMap<String,Object>();
         cmd.put("moduleName",this.moduleName);
-        super.postRpcData(super.getUrl(), cmd, BadgeM.class);
+        return cmd;
     }
 	
 }
